The personal-centre menu picks its entries from the login role stored at the moment the view is set up, and keeps them from then on. If the stored role changes afterwards, fresh user data is still handed to a menu built for the old role, so it offers an entry the new role should not have and lacks one it should. When user data is set, the menu should match the role stored at that time. If the same entry set still applies, the existing menu should stay as it is. Setup must still come first.

The menu has two entry sets, and initView chooses between them by comparing UserSpUtils.getLoginRole() with 0. That comparison happens once, while the list is being filled, and nothing looks at the role again. The comment beside it admits the consequence: a later role change needs another initView call. setInformation, which receives the user data, only forwards the bean to the existing adapter. So the data can belong to one role while the rows around it belong to another.

Take a concrete case. The stored role is 0 when initView runs, so the rows are 商家信息, 相册管理, 账号安全 and 系统设置. The role then becomes 1 and setInformation is called with the new user's bean. Today the bean goes to the adapter built from the first set, so 相册管理 stays on offer and 打印设置 never appears. With the change, the same call notices that the first set no longer applies, builds 商家信息, 账号安全, 打印设置 and 系统设置, and gives the bean to the adapter that holds those.

I want the check inside setInformation because that is the moment the view is told about the user, and a mismatch between user data and entries does its harm there. The alternative the present comment suggests is to make every caller run initView again. That leaves the rule outside the class that owns the two sets, and it is order sensitive: initView creates a new adapter, so a caller that sets the data first and initialises second leaves the bean with the adapter that was just replaced. Choosing the entries is this view's own job, so it should keep them right itself.

What I remember is which set is on display, not the role number. Only the comparison with 0 matters to the menu, so going from role 1 to role 2 must not cause a rebuild: both map to the second set. A boolean states that exactly, and it also spares me from relying on anything about the role beyond the comparison already made here. Putting that comparison in one small method means the choice at build time and the later check cannot drift apart.

For the rebuild I create a new adapter instead of clearing the list and notifying the old one. Refilling in place would only work if MineRecycleViewAdapter keeps a reference to the list it is given, and if it holds no state tied to the earlier rows. Both would have to be checked in that class. A new adapter over a new list is what initView already does, so the switch goes down a path the view already depends on. The price is that anyone who held on to the result of getAdapter() across a role switch has a stale object, which is already true after a second initView.

The adapter also takes a Context, and setInformation has none to pass. The view's own getContext() is tempting, but it need not be the object that was handed to initView, and the adapter may well use it to open other screens. I therefore keep the context from initView and reuse it, so that a rebuilt adapter starts from the same inputs as the first. The view probably lives no longer than the screen that supplied that context, and the adapter is given the same object anyway.

Calling setInformation before initView needs some care. At present it throws NullPointerException because there is no adapter, and a comment says so. Without a condition on the adapter, my check could start a build with no context and no layout manager, since the remembered flag starts out false and role 0 would look like a change. I skip the rebuild when no adapter exists, so the call reaches the same forwarding line and fails as it does now. This is not meant to make the early call legal.

Two things deliberately stay as they are. Calling initView again still rebuilds unconditionally, for callers who already do that after a role change. A role change with no following setInformation leaves the old rows up until the data arrives; reacting sooner would mean watching the stored role, which is more than this problem calls for. The comments that mention a single role read and initView's loop have to be reworded, because the loop moves into a shared helper.

Tests should pin the behaviour through the adapter instance and the rows it shows. With the role going from 0 to 1 between initView and setInformation, getAdapter() should return a different object showing the second set, and the reverse direction should bring back the first. With the role unchanged, or going from 1 to 2, it should return the same object. One more case should confirm that setInformation before initView still throws NullPointerException with role 0 stored, since that is where the flag's initial value could mislead.

@@ -2,7 +2,8 @@
  * Lists the personal-centre menu entries in a vertical RecyclerView with nested scrolling off,
  * picking one of two entry sets by the stored login role. initView must run first: it sets the
  * layout manager, builds WorkItem entries from paired title and icon arrays, and creates the
- * MineRecycleViewAdapter. setInformation then forwards user data to that adapter.
+ * MineRecycleViewAdapter. setInformation switches to the other entry set, with a new adapter, when
+ * the stored role has come to call for it, and then forwards user data to the current adapter.
  */
 package com.dravetra.ui.mine.view;
 
@@ -25,7 +26,7 @@
 public class PersonalCenterRecycleView extends RecyclerView {
     /**
      * title and img are paired by index, as are title2 and img2. Each pair must keep the same
-     * length and order, or initView's loop throws or attaches the wrong icon.
+     * length and order, or addItems throws or attaches the wrong icon.
      */
     private String[] title = {"商家信息", "相册管理", "账号安全", "系统设置"};
     private String[] title2 = {"商家信息", "账号安全", "打印设置", "系统设置"};
@@ -35,6 +36,10 @@
 
     private List<WorkItem> listems;
     private MineRecycleViewAdapter adapter;
+    /** The context given to initView, kept so that a rebuilt adapter gets the same one. */
+    private Context menuContext;
+    /** True while the entries on display are the first set, false while they are the second. */
+    private boolean firstSetShown;
 
     public PersonalCenterRecycleView(Context context) {
         super(context);
@@ -57,19 +62,20 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);//去除水波纹
         setNestedScrollingEnabled(false);//禁止嵌套滑动
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        menuContext = context;
+        buildMenu(context);
+    }
+
+    /**
+     * Fills the entries with the set the stored role calls for and shows them in a new adapter.
+     */
+    private void buildMenu(Context context) {
         listems = new ArrayList<>();
-        // The role is read once, here. Role 0 gets the first set and any other value the second; a
-        // later role change needs another initView call.
-        if (UserSpUtils.getLoginRole() == 0) {
-            for (int i = 0; i < title.length; i++) {
-                WorkItem workItem = new WorkItem(title[i], img[i]);
-                listems.add(workItem);
-            }
+        firstSetShown = isFirstSetRole();
+        if (firstSetShown) {
+            addItems(title, img);
         } else {
-            for (int i = 0; i < title2.length; i++) {
-                WorkItem workItem = new WorkItem(title2[i], img2[i]);
-                listems.add(workItem);
-            }
+            addItems(title2, img2);
         }
 
 
@@ -78,8 +84,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Role 0 gets the first set and any other value the second.
+    private boolean isFirstSetRole() {
+        return UserSpUtils.getLoginRole() == 0;
+    }
+
+    private void addItems(String[] titles, int[] icons) {
+        for (int i = 0; i < titles.length; i++) {
+            WorkItem workItem = new WorkItem(titles[i], icons[i]);
+            listems.add(workItem);
+        }
+    }
+
     //设置用户数据
     public void setInformation(MineUserBean userBean) {
+        // The stored role may have changed since the entries were built, so check the set again.
+        if (adapter != null && isFirstSetRole() != firstSetShown) {
+            buildMenu(menuContext);
+        }
         // adapter exists only after initView, so calling this first throws NullPointerException.
         adapter.setBusinessInformation(userBean);
     }
